When the password-reset request comes back, the screen reads the reply's "message" field before it looks at the status. A success reply without a message is therefore treated as unreadable: the user gets no success toast and the screen stays open, even though the password was changed. A reply that isn't JSON, or that has no status, ends silently with no feedback at all. The status alone should decide success or the authorisation path. The message should only matter where it is shown, and an unreadable reply should tell the user something went wrong.

In `findMethod`, `onResponse` first closes the progress dialog. It then parses the body into a `JSONObject`, calls `object.getString("message")` and only afterwards checks `object.getInt("status")` against 1000 and 1111. All of this sits in one `try` whose `catch (JSONException e)` does nothing but `e.printStackTrace()`. The comment in that catch says as much: a reply that isn't JSON, or lacks message or status, gives the user no toast.

The weak point is the order. `getString` throws when the key is absent, so the message is mandatory for every outcome, including the two that never display it. Take a success reply such as {"status":1000}. Today `getString("message")` throws and the stack trace is printed. The `forget_success` toast never shows and `finish()` never runs, so the user stays on a form that looks as if nothing happened, while the server has already changed the password. The same goes for 1111: `authOut()` is skipped when the message is missing.

The silent catch is the second half of the problem. If the body is an HTML error page or empty, the progress dialog closes and nothing else happens. `onError` already handles a failed request with the generic `TipsUtils.showToast(ForgetPasswordActivity.this)` and its "后台服务错误" note. An unreadable reply is the same situation from the user's point of view, so it should get the same toast.

I plan to split the parsing. A short `try` turns the body into a `JSONObject` and reads `status` once into a local `int`. Its `catch` prints the stack trace as before, shows the generic toast and returns. Everything that follows works on the parsed object outside the `try`. Status 1000 shows the success toast and finishes. Status 1111 calls `authOut()`. Any other status looks at the message only then. If `object.isNull("message")` is true the generic toast is shown; otherwise the message text from `optString` is shown. `isNull` covers both a missing key and an explicit JSON null, so neither case needs a throwing call.

I considered a smaller fix: swap `getString` for `optString` and leave the rest alone. That would fix the success case, but the whole branch would stay inside the catch-all `try`, and the non-JSON reply would still end in silence. It would also turn an explicit null message into the literal text "null", which `getString` already does today. That toast is meaningless to a user, so treating a null message like a missing one is the better reading. Reading `status` once also removes the repeated `getInt` call in the `else if`. It changes nothing in behaviour but makes it clear that one value drives the branching.

Some behaviour stays exactly as it is. A reply like {"status":1002,"message":"验证码错误"} shows that message text, as it does now. {"status":1000,"message":"ok"} still shows `forget_success` and finishes, and {"status":1111,"message":"x"} still calls `authOut()`. `onError` is untouched. The progress dialog is still dismissed first, because that call stays above the new `try`. What a user notices is new feedback: a success reply without a message now completes the reset flow, an unreadable reply shows the generic server-error toast, and a non-success reply with a null or missing message shows that same generic toast where it used to show "null" or nothing.

One edge case remains. A status that is present but isn't a number, say "abc", makes `getInt` throw inside the new `try`, so it lands in the generic-toast path. That is right: the reply can't be judged. A numeric string such as "1000" is still coerced by `getInt`, so nothing changes there. An empty-string message is shown as it is now. The server chose it, and I don't want to second-guess non-null values.

Comments need mending alongside the code. The catch comment describing silent failure becomes false, so it now describes the generic toast. The branch comment should say that the message is only read for the "other status" case and what happens when it is missing. The `findMethod` Javadoc and the class header summary each gain a sentence saying that the status decides the outcome and that an unreadable reply is reported like a failed request. No new imports are needed, since `JSONObject` and `JSONException` are already imported and `TipsUtils.showToast` is already called here in both one-argument and two-argument forms.

A test should feed `onResponse` a few bodies and pin the results. {"status":1000} should show the success toast and finish the activity. {"status":1111} should reach `authOut()`. {"status":1002} and {"status":1002,"message":null} should show the generic toast. {"status":1002,"message":"x"} should show "x". Finally, "not json" should show the generic toast and leave the activity open. The existing test that navigates to this activity from login should be unaffected, because nothing about the screen's setup or public surface changes.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password by phone number. Tapping getCode with a non-empty phone
  * requests a code and starts a countdown on that button. Tapping sure checks the four fields and
  * opens a confirm dialog. Confirming fills the shared forgetReq, encrypts it and posts it to the
- * change-password API. All taps, including the dialog's buttons, go through viewsClick. onDestroy
- * stops a countdown that is still running.
+ * change-password API; the reply's status decides the outcome, and a reply that cannot be read
+ * gets the same toast as a failed request. All taps, including the dialog's buttons, go through
+ * viewsClick. onDestroy stops a countdown that is still running.
  */
 package com.h916904335.mvh.ui.activity;
 
@@ -177,7 +178,9 @@
 
     /**
      * Shows progress, fills forgetReq, turns it into JSON and encrypts it, then posts it as the
-     * phoneVo parameter. Both callbacks close the progress before anything else.
+     * phoneVo parameter. Both callbacks close the progress before anything else. The reply's status
+     * alone decides success or authOut; the message is only needed when it is shown, and a reply
+     * without a readable status gets the same generic toast as a failed request.
      */
     private void findMethod(String p, String pass, String code){
         DialogFragmentHelper.showProgress(getSupportFragmentManager(),"");
@@ -201,24 +204,30 @@
                     @Override
                     public void onResponse(String response) {
                         DialogFragmentHelper.dismissDialog();
+                        JSONObject object;
+                        int status;
                         try {
-                            JSONObject object=new JSONObject(response);
-                            String message=object.getString("message");
-                            // Status 1000 shows a toast and finishes the screen, 1111 goes to
-                            // authOut, and any other status shows the server's message text.
-                            if (object.getInt("status")==1000){
-                                TipsUtils.showToast(ForgetPasswordActivity.this,getResources().getString(R.string.forget_success));//忘记密码成功
-                                ForgetPasswordActivity.this.finish();
-                            }else if (object.getInt("status")==1111){
-                                authOut();//授权已过期
-                            }else {
-                                TipsUtils.showToast(ForgetPasswordActivity.this,message);
-                            }
-
+                            object=new JSONObject(response);
+                            status=object.getInt("status");
                         } catch (JSONException e) {
-                            // A reply that isn't JSON, or that lacks message or status, only
-                            // prints the stack trace, so the user sees no toast.
+                            // A reply that isn't JSON, or that lacks a numeric status, can't be
+                            // judged, so the user gets the same toast as a failed request.
                             e.printStackTrace();
+                            TipsUtils.showToast(ForgetPasswordActivity.this);//后台服务错误
+                            return;
+                        }
+                        // Status 1000 shows a toast and finishes the screen, 1111 goes to
+                        // authOut, and any other status shows the server's message text, or the
+                        // generic error toast when the message is missing or null.
+                        if (status==1000){
+                            TipsUtils.showToast(ForgetPasswordActivity.this,getResources().getString(R.string.forget_success));//忘记密码成功
+                            ForgetPasswordActivity.this.finish();
+                        }else if (status==1111){
+                            authOut();//授权已过期
+                        }else if (object.isNull("message")){
+                            TipsUtils.showToast(ForgetPasswordActivity.this);//后台服务错误
+                        }else {
+                            TipsUtils.showToast(ForgetPasswordActivity.this,object.optString("message"));
                         }
                     }
                 });
